A task can turn itself into content values for the tasks table, but it offers no way back. Code that queries the table has to pick out the columns, decode the type and the incremental flag, and build the task by hand. That knowledge belongs next to the code that writes the row. I want a task to be readable from the current row of a cursor, and a list of tasks from a whole query result in row order, with the needed columns available for the query. The table holds no sequence number, so the caller must supply it. Unreadable rows should fail, not yield guessed values.

Task already owns one direction of its storage mapping. toContentValues puts the id, location id, delivery id, offer id, type name and incremental flag under the names in Columns. The class has a second pair of conversions for parcels, and there createFromParcel sits in the companion object and undoes the write. The table has no such counterpart in Task, so whoever holds a Cursor has to know how each field was encoded.

Two of the six values need decoding. The type is stored as type.name, so a reader must turn a string such as "PICKUP" back into the enum constant. The flag is put as a Boolean, but SQLite has no boolean type and Android binds it as 1 or 0, so a reader must ask for an int and compare it with zero. Neither rule is hard, but both are easy to get slightly wrong when they are repeated in query code.

The seventh property, sequence, is the awkward one, because toContentValues does not write it at all. I could add a column for it, but that changes the schema and needs a migration, which is far more than reading a row calls for. I could also default it to zero, but then every task read back would silently claim the same place in the list. So the single-row reader takes sequence as a required parameter, and a comment in toContentValues says that the value is not stored.

For a whole result the natural source of the sequence is the row position, since the caller chooses the sort order in the query. What I don't know is whether the list counts from 0 or from 1, and I shouldn't settle that here. listFromCursor therefore takes firstSequence and adds the cursor position to it. Two rows read with firstSequence 0 get sequences 0 and 1, and the same rows read with 1 get 1 and 2.

Take a task with id "o1_d2_p_inc", location id "d2_p", delivery "d2", offer "o1", type PICKUP, the incremental flag set and sequence 3. Today toContentValues gives a row with those two ids, "d2", "o1", "PICKUP" and true, and the 3 is dropped. Task has nothing that accepts that row again. With the new code, fromCursor(cursor, 3) on the stored row reads the strings, maps "PICKUP" to TaskType.PICKUP and 1 to true, and yields a task equal to the first one. Passing 0 yields a task that differs only in sequence, which is correct, because the row cannot know better.

I take the ids as they are stored and do not derive them again. A row is a record of what was written, and its id is probably what other rows or queries refer to. If the reader replaced it with a freshly calculated value, the returned task could carry an id that doesn't exist in the table. A caller who wants derived ids can still ask for them on the returned task.

Bad rows should fail in the same spirit as bad parcels, where the comment in createFromParcel already says that a null string or an unknown type name throws. TaskType.valueOf gives an IllegalArgumentException for an unknown name, and getColumnIndexOrThrow does the same for a column missing from the query. Null needs explicit care, because getInt on a null column may quietly return 0, and a missing flag would then look like a task that is not incremental. I check isNull for every column and throw an IllegalStateException that names the column.

The column lookup goes into a small private class, RowReader, which resolves the six indices once when it is created. fromCursor creates one for its single row, and listFromCursor reuses one for all rows. The alternative is to look up each index inside the row function, which is shorter but repeats six name lookups per row for no benefit. Both entry points share the same read method, so they cannot drift apart.

Callers also need to know which columns to request, so projection() returns exactly the six names that toContentValues writes. I make it a function that builds a new array on each call, because an array is mutable and one shared instance could be altered by any caller. listFromCursor rewinds to before the first row, so a cursor that has already been moved still gives the full list, and an empty cursor gives an empty list. It doesn't close the cursor, since the code that ran the query owns it.

One existing comment needs more to say. The one on TaskType speaks only of the first letters used in ids, while the full constant name now matters for reading stored rows too. Renaming a constant would make older rows throw, so I state that there. The write side also gets a note that its keys, the projection and the reader belong together. The Task constructor stays as it is, so code elsewhere that builds tasks directly is unaffected.

A test should write a task through a real SQLite table, read it back with the original sequence and compare the two for equality, once with the flag set and once without. It should also cover row order with a nonzero firstSequence, a cursor that starts in the middle, an empty result, a null flag, an unknown type name and a missing column. If a test uses MatrixCursor instead, the flag has to be given as 1 or 0, because that class does not convert a Boolean to an int.

@@ -1,6 +1,7 @@
 package com.garvotia.data.entities
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.data.mapping.GHEntityOutput
@@ -27,6 +28,9 @@
                 val isIncremental: Boolean,
                 val sequence: Int) : Parcelable, GHEntityOutput {
 
+    /**
+     * Columns written here must match [projection] and [RowReader], which read them back.
+     */
     override fun toContentValues(): ContentValues = ContentValues().apply {
         put(Columns.ID, id)
         put(Columns.LOCATION_ID, locationId)
@@ -34,10 +38,12 @@
         put(Columns.OFFER_ID, offerId)
         put(Columns.TYPE, type.name)
         put(Columns.IS_INCREMENTAL_TASK, isIncremental)
+        // sequence is not stored, so reading a row needs it from the caller.
     }
 
     /**
      * Ids keep only the lowercased first letter of the name, so those letters must stay distinct.
+     * Stored rows hold the full name, so renaming a constant makes existing rows unreadable.
      */
     enum class TaskType {
         PICKUP, DROPOFF, RETURN
@@ -83,6 +89,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * Columns a query must return for [fromCursor] and [listFromCursor]. Each call gives a
+         * new array.
+         */
+        fun projection(): Array<String> = arrayOf(
+                Columns.ID,
+                Columns.LOCATION_ID,
+                Columns.DELIVERY_ID,
+                Columns.OFFER_ID,
+                Columns.TYPE,
+                Columns.IS_INCREMENTAL_TASK)
+
         override fun createFromParcel(parcel: Parcel): Task {
             // Reads in write order; a null string or unknown type name throws.
             return Task(
@@ -98,6 +116,57 @@
         override fun newArray(size: Int): Array<Task?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the row the cursor is positioned at. Ids are taken as stored, not derived again.
+         * A missing column, a null value or an unknown type name throws.
+         */
+        fun fromCursor(cursor: Cursor, sequence: Int): Task {
+            return RowReader(cursor).read(sequence)
+        }
+
+        /**
+         * Reads all rows in cursor order, wherever the cursor is positioned. The first row gets
+         * [firstSequence] and each later row the next number. The cursor is not closed.
+         */
+        fun listFromCursor(cursor: Cursor, firstSequence: Int): List<Task> {
+            val reader = RowReader(cursor)
+            val tasks = ArrayList<Task>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                tasks.add(reader.read(firstSequence + cursor.position))
+            }
+            return tasks
+        }
+    }
+
+    /**
+     * Reads tasks from the rows of one cursor, looking up the column indices only once.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow(Columns.ID)
+        private val locationIdIndex = cursor.getColumnIndexOrThrow(Columns.LOCATION_ID)
+        private val deliveryIdIndex = cursor.getColumnIndexOrThrow(Columns.DELIVERY_ID)
+        private val offerIdIndex = cursor.getColumnIndexOrThrow(Columns.OFFER_ID)
+        private val typeIndex = cursor.getColumnIndexOrThrow(Columns.TYPE)
+        private val isIncrementalIndex = cursor.getColumnIndexOrThrow(Columns.IS_INCREMENTAL_TASK)
+
+        fun read(sequence: Int): Task {
+            return Task(
+                    cursor.getString(nonNull(idIndex)),
+                    cursor.getString(nonNull(locationIdIndex)),
+                    cursor.getString(nonNull(deliveryIdIndex)),
+                    cursor.getString(nonNull(offerIdIndex)),
+                    TaskType.valueOf(cursor.getString(nonNull(typeIndex))),
+                    cursor.getInt(nonNull(isIncrementalIndex)) != 0,
+                    sequence)
+        }
+
+        // getInt may turn null into 0, so null is rejected before any value is read.
+        private fun nonNull(index: Int): Int {
+            check(!cursor.isNull(index)) { "Task column is null: ${cursor.getColumnName(index)}" }
+            return index
+        }
     }
 
 }
